A keyboard request carries its range as two bare positions, described only as "a start position" and "an end position". Nothing says that they may arrive in reverse order or fall outside the text, and nothing helps when they do. Anyone who wants the selected part has to order and bound them first, or a plain substring throws. The request should itself tell where its range lies in the text, whether anything is selected, and what text comes before, inside and after it, for any pair of positions. The positions as passed, equality and the printed form must stay as they are.

The request holds a text and two integers, start and end, all as public final fields. The constructor rejects a null text and null types, then copies its arguments across. Its own comment says that start, end and enablePreview are primitives and need no check, which is right as far as null goes. It also means that nothing relates the two positions to each other or to the text they point into.

That is the gap. The documentation on the fields says only "A start position." and "An end position.", and the constructor parameters repeat the same words. A reader cannot tell whether start may follow end, or whether either can be negative or exceed the text length. In fact all of these are accepted today. Whoever consumes the request has to find that out and write the same ordering and bounding before slicing the text.

Take the text "hello" with start 4 and end 1, which is what a selection dragged backwards would look like. Today the object stores 4 and 1, and the obvious text.substring(start, end) throws StringIndexOutOfBoundsException because the begin index is larger than the end index. With the new lines the range start is 1 and the range end is 4, so the text before the range is "h", the selected text is "ell" and the text after it is "o".

The second case is a position beyond the text. With "hi", start 0 and end 5, a direct substring throws as well, since 5 is past the length of 2. After the change the range end is held at 2, the selected text is "hi", and the parts before and after are both empty. The raw end field still reads 5, so a consumer that cares about the value that was sent can still see it.

One alternative is to reject bad positions in the constructor, next to the null checks. I decide against it. Such requests construct without complaint today, so throwing would turn a request that can still be served into a failure, possibly for callers that only want the text and the keyboard type. An odd selection is not a good reason to refuse to open a keyboard.

Another alternative is to correct start and end in place. That would be quieter but worse: both fields are public, they appear in the printed form, and a reversed pair can carry meaning, because it tells which end of the selection the user dragged. TextInputEventMapper reads text, keyboardType and returnKeyType straight from the fields, so direct field access is clearly how this type is used. I therefore keep the public fields untouched and put the usable range beside them.

The range goes into two private final integers computed in the constructor. Everything they depend on is final, so they cannot go stale, and each accessor becomes a one-line return or substring. Computing them on each call would also work, but every slicing method would then repeat the ordering and bounding, or go through another helper to get it. The cost is two integers per request, which I accept for the simpler methods.

The order of operations is simple: take the smaller and the larger of the two positions, then hold each between 0 and the text length. Holding values inside the same bounds never reverses them, so the range start is never above the range end and all three substrings are always legal. The computation has to come after the null check on text, because it asks the text for its length. Placed at the end of the constructor, it leaves the existing failure for a null text exactly where it is.

I treat positions as caret offsets, with the range end being the index just after the last selected character. This matches substring, and it makes equal positions an empty selection rather than one character. The field documentation does not settle the question today, so whoever sends these requests should be checked for the same convention. It is probably what they use, since a text field has to be able to express a bare caret.

Some inputs collapse to a caret. Start and end both at -1 give a range of 0 to 0, and for "abc" the pair 5 and 9 gives 3 to 3. In both cases nothing is selected, and the whole text lies on one side of the caret. An empty text always yields 0 to 0. That is why the question of whether anything is selected has to look at the bounded range: comparing the raw 5 and 9 would wrongly say yes.

I do not try to widen the range when a position lands between the two halves of a surrogate pair. The text is sliced by char index, as substring does, and the three pieces still join back into the original text. Snapping to whole characters would need a separate rule for a caret inside such a pair, and it would make the reported range differ from positions that are perfectly within bounds.

Equality and printing deserve a moment, since the class gains two fields. The derived range follows entirely from the text and the two positions, so comparing it adds nothing, and I say so where the comparison begins. The comment in toString claims to list all six fields, which stops being true once there are eight, so it has to speak of the constructor values instead. The printed output itself stays the same. The documentation on start and end, the parameter descriptions and the remark about primitives also need to say that any position is accepted.

A test should pin down an ordinary range, the reversed pair, a negative start, an end past the text, both positions past the text, and the empty text. For each it should check the two bounds, whether something is selected, and that the three parts joined together equal the text. It should also confirm that start and end still return what was passed, and that toString for the reversed "hello" request still shows start=4 and end=1 with no mention of the derived range. Those last checks guard the part that existing readers rely on.

@@ -7,6 +7,10 @@
 
 /**
  * An action representing a keyboard request.
+ *
+ * <p>{@link #start} and {@link #end} keep the positions exactly as they were passed. The range
+ * methods order them and keep them within {@link #text}, so the text before, inside and after the
+ * range can be read for any pair of positions.
  */
 public final class KeyboardRequested extends InputAction {
 
@@ -16,12 +20,14 @@
     public final String text;
 
     /**
-     * A start position.
+     * A start position, as passed. It may follow {@link #end} or lie outside {@link #text};
+     * {@link #getRangeStart()} and {@link #getRangeEnd()} give the usable range.
      */
     public final int start;
 
     /**
-     * An end position.
+     * An end position, as passed. It may precede {@link #start} or lie outside {@link #text};
+     * {@link #getRangeStart()} and {@link #getRangeEnd()} give the usable range.
      */
     public final int end;
 
@@ -41,9 +47,19 @@
     public final boolean enablePreview;
 
     /**
+     * The lower of the two positions, kept within the text.
+     */
+    private final int rangeStart;
+
+    /**
+     * The higher of the two positions, kept within the text.
+     */
+    private final int rangeEnd;
+
+    /**
      * @param text A text for editing.
-     * @param start A start position.
-     * @param end An end position.
+     * @param start A start position; any value is accepted.
+     * @param end An end position; any value is accepted, even one before the start position.
      * @param keyboardType Keyboard type.
      * @param returnKeyType Return key type.
      * @param enablePreview Whether preview is enabled.
@@ -52,8 +68,8 @@
                              InputType keyboardType, ReturnKeyType returnKeyType,
                              boolean enablePreview) {
         super();
-        // Checked through Preconditions2; start, end and enablePreview are primitives and need no
-        // check.
+        // Checked through Preconditions2; enablePreview is a primitive and needs no check, and any
+        // start and end are accepted, since the range below is fitted to the text.
         Preconditions2.checkNotNullParameter(text, "text");
         Preconditions2.checkNotNullParameter(keyboardType, "keyboardType");
         Preconditions2.checkNotNullParameter(returnKeyType, "returnKeyType");
@@ -63,6 +79,9 @@
         this.keyboardType = keyboardType;
         this.returnKeyType = returnKeyType;
         this.enablePreview = enablePreview;
+        // start and end stay as passed; only the derived range is ordered and bounded.
+        this.rangeStart = clampToText(text, Math.min(start, end));
+        this.rangeEnd = clampToText(text, Math.max(start, end));
     }
 
     @Override
@@ -77,7 +96,8 @@
         }
         KeyboardRequested keyboardRequested = (KeyboardRequested) other;
         // Text is compared with Preconditions2.areEqual; the type fields below are compared by
-        // reference.
+        // reference. rangeStart and rangeEnd follow from text, start and end, so they are left
+        // out.
         if (!Preconditions2.areEqual(this.text, keyboardRequested.text)) {
             return false;
         }
@@ -113,7 +133,8 @@
 
     @Override
     public String toString() {
-        // Lists all six fields in declaration order inside KeyboardRequested(...).
+        // Lists the six constructor values in declaration order inside KeyboardRequested(...); the
+        // derived range is not printed.
         return StringBuilders.appendAndBuild(new StringBuilder("KeyboardRequested(text=").append(text)
                 .append(", start=").append(start)
                 .append(", end=").append(end)
@@ -122,4 +143,53 @@
                 .append(", enablePreview="), enablePreview, ')');
     }
 
+    /**
+     * Returns the index of the first character in the range, from 0 to the length of the text.
+     */
+    public int getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * Returns the index just after the last character in the range, never below the range start.
+     */
+    public int getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * Returns whether the range covers any text. If it does not, it only marks a caret position.
+     */
+    public boolean hasSelection() {
+        return rangeStart < rangeEnd;
+    }
+
+    /**
+     * Returns the text before the range.
+     */
+    public String getTextBeforeRange() {
+        return text.substring(0, rangeStart);
+    }
+
+    /**
+     * Returns the text inside the range, empty if nothing is selected.
+     */
+    public String getSelectedText() {
+        return text.substring(rangeStart, rangeEnd);
+    }
+
+    /**
+     * Returns the text after the range.
+     */
+    public String getTextAfterRange() {
+        return text.substring(rangeEnd);
+    }
+
+    /**
+     * Moves a position outside the text to the nearest end of the text.
+     */
+    private static int clampToText(String text, int position) {
+        return Math.max(0, Math.min(position, text.length()));
+    }
+
 }
